The guide pager adapter has six pages, but asking it for a page that does not exist looks like a success. For a position such as 6 or -1, getItem returns an extra information fragment and keeps it cached, while getPageTitle returns a title that none of the real pages asks for. A wrong index, or a page count that no longer matches the pages, therefore shows up as a plausible but wrong page.

Both methods should instead fail with an IndexOutOfBoundsException that states the requested position and the page count. Positions 0 to 5 must behave as they do now.

The adapter maps a position to a fragment in getItem and to a title in getPageTitle, and getCount returns 6, so the valid positions are 0 to 5. Both when expressions also have an else branch that answers every other Int. In getItem that branch builds a new GuidesInformationFragment, and in getPageTitle it returns R.string.information. A caller with a bad index therefore gets an ordinary result and has no way to tell that the index was wrong.

The two fallbacks do not even describe the same page. Position 0 is the real information page, and its title comes from R.string.intro, whereas the fallback title comes from R.string.information. The fragment fallback also has a lasting effect: fragmentHashMap.put runs after the when, so the extra fragment is stored under the invalid position and returned again on the next request for it.

Take position 6. Today getItem(6) finds nothing in the map, takes the else branch, stores a second GuidesInformationFragment under key 6 and returns it, and getPageTitle(6) returns the R.string.information text. With the new lines, both calls throw an IndexOutOfBoundsException with the message "No guide page at position 6, page count is 6". Because the throw leaves getItem before the put, the map gains no entry for key 6. Position -1 goes the same way, with -1 in the message. Position 5 still gives GuidesContactFragment and the R.string.contact title.

I put the throw in the existing else branches instead of adding a range check against getCount() at the top of each method. A range check would miss the case that the comment in getCount warns about, where someone raises the count without adding the matching branches. If getCount() returned 7, position 6 would pass the check and still need an else branch. Throwing from else ties the failure to the pages that really have a branch, so it covers both a bad caller and a count that has drifted. No separate check is needed before the map lookup either, because an invalid position is never stored and so always reaches the when.

Clamping to the nearest page would be another option, but it would hide the mistake just as the present fallback does. I choose IndexOutOfBoundsException because the argument is an index into a fixed set of pages. The message includes getCount() as well as the position, since that separates the two causes: position 6 with a count of 6 points to the caller, while position 6 with a count of 7 points to a missing branch. One small private function builds the exception, so getItem and getPageTitle cannot drift apart in type or wording.

The compiler accepts this without further changes. A throw has type Nothing, so fragment is still non-null after the when in getItem, and title is still a String in getPageTitle. The comments do need attention. The ones in both methods describe the fallbacks, and the one in getCount says that extra pages would show the fallback fragment; all three would become false. I also document the exception on both public methods, because it is now part of what a caller can observe.

The risk for existing callers is low. GuideDetailsActivity installs this adapter on its view pager and also casts the pager's adapter back to GuidesPagerAdapter, and neither step is affected. The pager itself probably only asks for positions below getCount(). What still has to be checked is whether the activity ever passes an index outside 0 to 5 after that cast, because such a call would now throw instead of receiving an unrelated fragment.

A test should pin down that getItem and getPageTitle both throw for -1 and for getCount(), and that the message contains the position. It should also walk every position from 0 up to getCount() and require a fragment and a title for each, which would catch a count raised without its branches. Finally, asking twice for the same valid position should still return the same fragment instance.

@@ -25,12 +25,17 @@
      */
     private val fragmentHashMap = HashMap<Int, Fragment>()
 
+    /**
+     * Returns the fragment of the page at [position], creating it on the first request.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [position]
+     */
     override fun getItem(position: Int): Fragment {
         var fragment: Fragment? = fragmentHashMap[position]
         // Reuse the cached fragment for this page if one was already created
         if (fragment == null) {
-            // Any position outside 0..5 falls back to a new information fragment, which is then
-            // cached under that position.
+            // A position without a page is rejected before anything is cached, so the map only
+            // ever holds real pages.
             when (position) {
                 0 -> fragment = GuidesInformationFragment()
                 1 -> fragment = GuidesGalleryFragment()
@@ -38,7 +43,7 @@
                 3 -> fragment = GuidesLocationFragment()
                 4 -> fragment = GuidesReviewsFragment()
                 5 -> fragment = GuidesContactFragment()
-                else -> fragment = GuidesInformationFragment()
+                else -> throw noPageAt(position)
             }
             fragmentHashMap.put(position, fragment)
         }
@@ -46,14 +51,18 @@
     }
 
     override fun getCount(): Int {
-        // Must match the cases in getItem and getPageTitle; raising it alone would add pages that
-        // show the fallback fragment.
+        // Must match the cases in getItem and getPageTitle; raising it alone would add positions
+        // that both methods reject with an IndexOutOfBoundsException.
         return 6
     }
 
+    /**
+     * Returns the localized title of the page at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [position]
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        // Uses the same position order as getItem, but the fallback title comes from
-        // R.string.information rather than R.string.intro.
+        // Uses the same position order as getItem and rejects the same positions.
         val title: String = when (position) {
             0 -> context.resources.getString(R.string.intro)
             1 -> context.resources.getString(R.string.gallery)
@@ -61,9 +70,19 @@
             3 -> context.resources.getString(R.string.location)
             4 -> context.resources.getString(R.string.reviews)
             5 -> context.resources.getString(R.string.contact)
-            else -> context.resources.getString(R.string.information)
+            else -> throw noPageAt(position)
         }
         return title
     }
 
+    /**
+     * Builds the exception for a position that has no page. The page count is part of the message
+     * so that a wrong index can be told apart from a count that does not match the cases.
+     */
+    private fun noPageAt(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No guide page at position $position, page count is ${getCount()}"
+        )
+    }
+
 }
